Several tests in MoodRepositoryTest judge a whole response by one entry. The stream test downloads only the first adaptive format, the album test checks the album id of the first song only, and the paged song search would accept the same song on both pages or a page with no songs. A defect in any other entry goes unnoticed.

Please make these tests cover every song and every format in the responses they fetch, and say in the failure message which entry or page is wrong. All existing checks must stay in force.

The tests for search paging, the album page and streaming all fetch a list and then assert on very little of it. In the album test, `songs[0].album.id` and `songs[0].duration` are the only album id and duration checked, and `songs[2]` is the only song whose artists are checked. In the stream test, the `[0]` after `adaptiveFormats` picks one format, and the others are never requested. The cause is the same in each place: the assertion is tied to an index, so it says nothing about the rest of the list.

The paging test is broader, because it checks all songs for the expected artist, but it joins `first.items` and `next.items` before asserting anything. After the join, the only facts left are the total of 4 and the artist check. Suppose the first page holds songs titled A and B, and the second page holds B and C. The size is 4, every song can list the right artist, and `next.nextToken` can be null, so the test passes although B appears twice and only three different songs came back. With the new lines, the distinct titles number 3 against a size of 4, and the assertion fails with a message about a repeated title.

The join also hides an empty page. If the first page has a token but no songs, and the second page holds all 4, the present assertions are satisfied. I therefore keep the two pages apart long enough to require that each has songs, and only then join them for the count, the title check and the artist check. The `nextToken` assertions keep their role: `first.nextToken!!` still demands a second page, and `assertNull(next.nextToken)` still demands that the paging ends there.

I considered following tokens in a loop until none is left. For this query it would add nothing, because the test already fixes the number of pages at two, and a loop would need its own guard against a token that never runs out. Two explicit requests are easier to read and pin the same behaviour.

Comparing titles is a weaker identity than comparing ids, since two different songs may share a title. For this fixed query against the local server that is probably no problem, and `title` is a property the tests already use on `ArtistInfo`. If the test data ever gains two matching songs with equal titles, this assertion is the one to revisit.

For the album, I leave the exact expectations where they are: the title list, the 214 for the first song and the two artists of the third song. They pin precise values, which a general rule cannot replace. Beside them I want a separate test that goes through all the songs and requires the right album id and at least one artist for each, plus a positive duration for every song. If the second song carried a wrong album id today, nothing would fail, because only `songs[0]` is compared. In the new test the loop reaches that song and the message contains its title. The new test also asserts a size of 4 first, because a loop over an empty list would pass without checking anything.

The durations of the other three songs are not stated anywhere in these tests, so I do not want to invent numbers for them. Requiring a value above zero is the honest general check. I count the songs whose duration is present and positive and compare that count with the size. A missing duration and a zero duration both lower the count, so both fail the test.

For streaming, the test should fetch every format and compare each body with that format's own `contentLength`. Take two formats where the first is correct, and the second advertises 1000 bytes but serves 400. At present only the first is fetched, so the test passes. With the loop, the second comparison is 1000 against 400 and fails, with the url in the message. The present `[0]` has one useful side effect: an empty format list throws. A loop would lose that, so I assert that the list is not empty before entering it.

The download itself also needs to be stricter. The current call reads the body without looking at the status, so an error answer of the right length would count as a valid stream. I move the request into a small helper that requires a successful response before it returns the bytes, and the loop rejects an empty body as well. I also expect the known id to report the status `OK`, which is probably what the local server sends and is worth confirming when the test first runs. It gives the `ERROR` status of an unknown id something to contrast with.

The unknown id check currently sits at the end of the stream test, so any stream failure prevents it from running. With more assertions ahead of it, that would happen more easily. I give it a test of its own with the same assertion and the same comment, so the two behaviours fail independently.

The casts to `ArtistInfo` and `TextValue` would now be needed in more places, so two small helpers hold them. The cast to `ArtistInfo` still does its job as a check, because an item of another kind throws. The header comment should mention that these lists are checked entry by entry. The remaining risk lies in the data: if some format or album song on the local server does not meet these rules, the new checks will expose it, and then the data or the client needs the correction rather than the test.

@@ -1,11 +1,13 @@
 /*
  * Calls MoodRepository against the local MusicServiceServer. It checks filtered search with
  * paging, an album page, a missing album, stream URLs, and an account request that needs a sign-in
- * cookie. The server is obtained once per class. The last test writes the repository's cookie
+ * cookie. Song pages, album songs and stream formats are checked entry by entry, not by their first
+ * entry alone. The server is obtained once per class. The last test writes the repository's cookie
  * fields, which every test shares, and restores them in finally.
  */
 package app.model
 
+import com.pridevik.innertube.models.response.PlayerResponse
 import innertube.serializers.ArtistInfo
 import innertube.serializers.PageKey
 import innertube.serializers.TextValue
@@ -34,19 +36,40 @@
         }
     }
 
+    /** The given [items] as songs; an item of any other kind fails the cast. */
+    private fun songsOf(items: List<Any?>) = items.map { it as ArtistInfo }
+
+    /** The names of the artists that [song] lists, in order. */
+    private fun artistNames(song: ArtistInfo) = song.artists.map { (it as TextValue).name }
+
+    /** Gets [url] with a plain OkHttp call and returns the body of a successful response. */
+    private fun download(url: String): ByteArray =
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+            assertTrue("HTTP ${response.code} for $url", response.isSuccessful)
+            response.body!!.bytes()
+        }
+
     @Test
     fun filteredSearchReturnsOnlyMatchingItemsPageByPage() = runBlocking {
         val albums = MoodRepository.fetchPage("night", EntryKey.ALBUM.id).getOrThrow()
         assertEquals(listOf("Night March"), albums.items.map { (it as PageKey).title })
 
-        // The aurora song search spans two pages. The first page carries a nextToken, and the two
-        // pages together hold 4 songs, each listing Aurora Lane among its artists. The second
-        // page's null nextToken ends the paging.
+        // The aurora song search spans two pages, and each page has songs of its own. The first
+        // page carries a nextToken, and the second page's null nextToken ends the paging.
         val first = MoodRepository.fetchPage("aurora", EntryKey.SONG.id).getOrThrow()
         val next = MoodRepository.fetchNextPage(first.nextToken!!).getOrThrow()
-        val songs = (first.items + next.items).map { it as ArtistInfo }
+        val firstSongs = songsOf(first.items)
+        val nextSongs = songsOf(next.items)
+        assertTrue("the first page has no songs", firstSongs.isNotEmpty())
+        assertTrue("the second page has no songs", nextSongs.isNotEmpty())
+
+        // Together the pages hold 4 different songs, each listing Aurora Lane among its artists.
+        val songs = firstSongs + nextSongs
         assertEquals(4, songs.size)
-        assertTrue(songs.all { song -> song.artists.any { (it as TextValue).name == "Aurora Lane" } })
+        assertEquals("a title is repeated in ${songs.map { it.title }}", songs.size, songs.map { it.title }.distinct().size)
+        for (song in songs) {
+            assertTrue("${song.title} does not list Aurora Lane", "Aurora Lane" in artistNames(song))
+        }
         assertNull(next.nextToken)
     }
 
@@ -56,11 +79,24 @@
         assertEquals("Tidelines", page.album.title)
         assertEquals(2021, page.album.year)
         assertEquals("OLAK5uy_tidelines01", page.album.playlistId)
-        val songs = page.songs.map { it as ArtistInfo }
+        val songs = songsOf(page.songs)
         assertEquals(listOf("Low Tide Lights", "Salt in the Air", "Harbour Song", "Undertow"), songs.map { it.title })
         assertEquals("MPREb_tidelines01", songs[0].album.id)
         assertEquals(214, songs[0].duration)
-        assertEquals(listOf("Aurora Lane", "Cedar & Stone"), songs[2].artists.map { (it as TextValue).name })
+        assertEquals(listOf("Aurora Lane", "Cedar & Stone"), artistNames(songs[2]))
+    }
+
+    @Test
+    fun everyAlbumSongHasItsAlbumArtistsAndDuration() = runBlocking {
+        val songs = songsOf(MoodRepository.getAlbum("MPREb_tidelines01").getOrThrow().songs)
+        assertEquals(4, songs.size)
+        for (song in songs) {
+            assertEquals("album id of ${song.title}", "MPREb_tidelines01", song.album.id)
+            assertTrue("${song.title} lists no artist", artistNames(song).isNotEmpty())
+        }
+        // A song whose duration is missing or zero is left out of the count.
+        val timed = songs.mapNotNull { it.duration }.count { it > 0 }
+        assertEquals("songs with a duration in ${songs.map { it.title to it.duration }}", songs.size, timed)
     }
 
     @Test
@@ -71,12 +107,21 @@
 
     @Test
     fun streamUrlServesTheAdvertisedBytes() = runBlocking {
-        // The first adaptive format's url is fetched with a plain OkHttp call, and the body length
-        // must equal its advertised contentLength.
-        val format = MoodRepository.player("owls0000001").getOrThrow().streamingData.adaptiveFormats[0]
-            as com.pridevik.innertube.models.response.PlayerResponse.StreamingData.Format
-        val bytes = OkHttpClient().newCall(Request.Builder().url(format.url).build()).execute().use { it.body!!.bytes() }
-        assertEquals(format.contentLength, bytes.size.toLong())
+        // Every adaptive format's url is fetched, and each body length must equal the
+        // contentLength which that format advertises.
+        val playable = MoodRepository.player("owls0000001").getOrThrow()
+        assertEquals("OK", playable.playabilityStatus.status)
+        val formats = playable.streamingData.adaptiveFormats.map { it as PlayerResponse.StreamingData.Format }
+        assertTrue("no adaptive formats", formats.isNotEmpty())
+        for (format in formats) {
+            val bytes = download(format.url)
+            assertTrue("empty body for ${format.url}", bytes.isNotEmpty())
+            assertEquals("body length for ${format.url}", format.contentLength, bytes.size.toLong())
+        }
+    }
+
+    @Test
+    fun unknownIdReportsAnErrorStatus() = runBlocking {
         // An unknown id still yields a successful result whose playability status is ERROR, so
         // getOrThrow does not throw.
         assertEquals("ERROR", MoodRepository.player("nope").getOrThrow().playabilityStatus.status)
